The code that reads the balance-selection bottom sheet's arguments repeats the same boilerplate for each argument. Each required value gets its own hand-written null check and its own copy of the two error messages. Each optional flag gets its own present-or-default branch. Adding or changing an argument means copying these blocks, and it is easy to get a message or a default subtly wrong. The reading logic should express each argument once. It must keep exactly the current behaviour: the same reading order, the same exception messages, the same defaults (true for should_show_add, false for showStroke), and the same handling of balanceList.

Today `fromBundle` reads four keys. For balanceList it asks `ToastHelper.containsArgument` whether the key is present, copies the parcelable array into a `WalletBalance[]`, and checks for null with an inline `if`. It throws "Argument \"balanceList\" is marked as non-null but was passed a null value." when the value is null, or "Required argument \"balanceList\" is missing and does not have an android:defaultValue" when the key is absent. The title block does the same with `bundle.containsKey`, a temporary local, and its own copy of both messages. The two flags each have a full if/else that either reads `getBoolean` or stores a literal default.

The weakness is that each message template and the present-or-default pattern are spelled out per argument. The messages differ only in the quoted name. The flag blocks differ only in key and default. That is where copy-paste slips creep in, such as a key typed differently in the `containsKey` and the `put`, or a default flipped.

I want three small static helpers next to the `arguments` field. One, `requireNonNullArgument(name, value)`, throws the non-null message built from the name, or returns the value. One, `missingArgument(name)`, returns the missing-argument exception so the `else` branches read `throw missingArgument("title")`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader still see that the branch ends there. The third, `putFlag(result, bundle, key, defaultValue)`, stores `bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue` under the key.

The code suggests an even shorter form for the flags, `bundle.getBoolean(key, defaultValue)`, but it is not equivalent. When the key is present but holds something that is not a boolean, the one-argument `getBoolean` yields false. The two-argument form yields the default, which is true for should_show_add. To keep behaviour identical I keep the explicit `containsKey` test in the ternary. The boolean is boxed into the raw map exactly as before.

What must not move is ordering and the presence check for balanceList. That key is still tested through `ToastHelper.containsArgument`, not `bundle.containsKey`. The array copy, including the `ArrayStoreException` on a foreign element type and the acceptance of a zero-length array, stays untouched. Only the null check after it becomes a call. For title, `bundle.getString("title")` is still evaluated before the null check, and both required arguments are still processed before either flag. So "the first required value that is missing or null" still decides which exception is thrown. The header comment and the ToastHelper comment stay true. The default-values comment moves to sit above the two `putFlag` calls and names both defaults in one sentence.

The built messages must match the old literals character for character. "Argument \"" + name + "\" is marked as non-null but was passed a null value." with name "title" produces exactly the old title text. The same holds for the missing-argument text ending in "android:defaultValue". Callers obtain the args through `navArgs()`, which probably only goes through `fromBundle` and the getters. No public name or signature changes, and the helpers are private.

Two examples. Take a bundle with balanceList as an empty parcelable array, title "Pay", and no flags. Both before and after, the map holds a zero-length `WalletBalance[]`, "Pay", should_show_add true and showStroke false. Take a bundle where balanceList is present but title is absent. The old lines throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue"), and the new lines throw the same exception type with the same text.

A test should pin down each exception message for both required arguments, in both the missing and the null case. It should check the two defaults when the flags are absent. It should check explicit false and true values for both flags. It should also cover a non-boolean stored under should_show_add, which must still read as false rather than falling back to true.

@@ -26,6 +26,22 @@
    */
   public final HashMap arguments = new HashMap();
 
+  private static <T> T requireNonNullArgument(String name, T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException missingArgument(String name) {
+    return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void putFlag(SelectBalanceBottomSheetFragmentArgs result, Bundle bundle, String key, boolean defaultValue) {
+    result.arguments.put(key, bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue);
+  }
+
   public static SelectBalanceBottomSheetFragmentArgs fromBundle(Bundle bundle) {
     SelectBalanceBottomSheetFragmentArgs __result = new SelectBalanceBottomSheetFragmentArgs();
     // ToastHelper.containsArgument decides whether balanceList is present, not bundle.containsKey.
@@ -42,39 +58,18 @@
       } else {
         balanceList = null;
       }
-      if (balanceList == null) {
-        throw new IllegalArgumentException("Argument \"balanceList\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("balanceList", balanceList);
+      __result.arguments.put("balanceList", requireNonNullArgument("balanceList", balanceList));
     } else {
-      throw new IllegalArgumentException("Required argument \"balanceList\" is missing and does not have an android:defaultValue");
+      throw missingArgument("balanceList");
     }
     if (bundle.containsKey("title")) {
-      String title;
-      title = bundle.getString("title");
-      if (title == null) {
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("title", title);
+      __result.arguments.put("title", requireNonNullArgument("title", bundle.getString("title")));
     } else {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+      throw missingArgument("title");
     }
-    if (bundle.containsKey("should_show_add")) {
-      boolean shouldShowAdd;
-      shouldShowAdd = bundle.getBoolean("should_show_add");
-      __result.arguments.put("should_show_add", shouldShowAdd);
-    } else {
-      // An absent should_show_add defaults to true, while an absent showStroke below defaults to
-      // false.
-      __result.arguments.put("should_show_add", true);
-    }
-    if (bundle.containsKey("showStroke")) {
-      boolean showStroke;
-      showStroke = bundle.getBoolean("showStroke");
-      __result.arguments.put("showStroke", showStroke);
-    } else {
-      __result.arguments.put("showStroke", false);
-    }
+    // An absent should_show_add defaults to true, while an absent showStroke defaults to false.
+    putFlag(__result, bundle, "should_show_add", true);
+    putFlag(__result, bundle, "showStroke", false);
     return __result;
   }
 
